GenderAgeView should show a properly centred, icon-only badge whenever the age is empty. Today, clearing the age through setAge pushes the icon against the left edge, while setGenderAge centres it. If the view's height is not a fixed pixel size, setGenderAge computes a negative left padding and the icon is cut off. Both setters should give the same badge: a square with the icon centred when the height is fixed, otherwise one that wraps the icon with no side padding. Neither should leave text side padding behind or touch vertical padding in that state. Badges with an age must look as they do now.

The view has two setters that can end up with an empty age, and each one works out its own width and padding for that case. They disagree. setGenderAge computes a left padding that centres the icon in a square whose side is the layout height. setAge takes the same square width but uses mPadding for the left side, and that field is declared without a value and never gets one, so the padding is always zero.

Take a view with a height of 40 and an icon 25 wide, already showing an age. Calling setAge with an empty string gives a width of 40 and a left padding of 0, so the icon covers 0 to 25 and leaves 15 empty pixels on the right. With setGenderAge and an empty age, the difference is 15, half of it is 7, the odd pixel adds 1, and the icon starts at 8. The same state looks different depending on which setter produced it.

The second fault is in the use of getLayoutParams().height as if it were always a size in pixels. It can also be WRAP_CONTENT or MATCH_PARENT, which are the negative constants -2 and -1. With WRAP_CONTENT and the same icon, setGenderAge computes -2 minus 25, which is -27. Half of that is -13 in integer division, the odd remainder adds 1, and the left padding becomes -12, so the icon starts 12 pixels outside the view. With MATCH_PARENT the width itself also becomes MATCH_PARENT, which is no badge at all.

There is a smaller leftover too. In the empty case setGenderAge passes getPaddingRight() back in, so a view that showed an age before keeps the right padding of 15 that belongs to the text. The compound drawable is placed from the left padding, so this probably does not move the icon, but at height 40 the paddings and icon then add up to 48 in a 40 pixel view. I want the icon-only state to depend on the current call and not on what the view showed earlier.

I could assign mPadding inside setGenderAge and let setAge reuse it. That is perhaps what the field was meant for, but it would go stale if the height changed between the calls, it would stay zero if setGenderAge last ran with a non-empty age, and it would do nothing for the negative height. One private method that both setters call, computing everything from the current layout params and the current icon, removes the disagreement at its source, and the field can go.

The method reads the icon from getCompoundDrawables()[0] and takes its width from the bounds. setGenderAge sets those bounds to the drawable's minimum size just before, so the centring uses the same number as today. This does make order matter: the icon has to be in place before the method runs, which the calls in setGenderAge already ensure. If setAge is called with no left icon set, there is nothing to centre, so the side paddings are zero and the width still follows a fixed height.

For a height that is not positive I let the width wrap with zero side padding. Zero belongs in that group because some parents use it to mean that the height is decided elsewhere, and it is no use as a square side. I considered overriding onMeasure to force a square for every kind of height, but padding would then have to change during measurement, and that is a lot of machinery for a small badge. Hugging the icon is predictable and keeps it whole.

With the new lines, height 40 and icon 25 give a left padding of 8 and a right padding of 7 from either setter, so the icon covers 8 to 33 and the sum is exactly 40. A wrapping height gives 0 and 0 with a wrapping width instead of -12. An age such as "23" still gets paddings of 8 and 15 with a wrapping width. In the empty case the method keeps the top and bottom paddings, as setGenderAge does now; setAge used to zero them, so that changes for a view with vertical padding of its own.

Writing to the width field of the layout params does not schedule a layout by itself, so the present code depends on some other call doing it. Since the shared method owns the width, it also calls requestLayout when the value really changes. The callers I know of, such as DynamicDetailsActivity and UserMsgView, use setGenderAge with a gender and an age, and its signature stays. The view must still have layout params before either setter runs.

A test should pin down paddings and width for an empty age at a fixed height through both setters, with an odd and an even difference, and check that going from an age to no age leaves no text padding. It should also cover a wrapping height, where the left padding must be zero, and the return from the square to an age, where the width must wrap again with 8 and 15 at the sides.

@@ -1,8 +1,8 @@
 /*
  * A small bold white label, centred, that shows an age. setGenderAge also picks one of two
- * backgrounds and icons from a gender code. Both setters write getLayoutParams().width directly,
- * so the view must already have layout params. When the age is empty, they set the width equal to
- * the height so only the icon shows in a square badge.
+ * backgrounds and icons from a gender code. Both setters change the width in getLayoutParams(),
+ * so the view must already have layout params. When the age is empty, only the icon shows: centred
+ * in a square badge if the layout height is a fixed size, otherwise in a badge that wraps the icon.
  */
 package com.raltedex.xiuxiulive.widget;
 
@@ -21,7 +21,9 @@
 import com.raltedex.xiuxiulive.utils.GetResourceUtil;
 
 public class GenderAgeView extends AppCompatTextView {
-    private int mPadding;
+    // Side paddings around the icon and the age text, in raw pixels.
+    private static final int TEXT_PADDING_LEFT = 8;
+    private static final int TEXT_PADDING_RIGHT = 15;
 
     public GenderAgeView(Context context) {
         super(context);
@@ -49,17 +51,7 @@
 
     public void setAge(String age) {
         setText(age);
-        int width = 0;
-        if (TextUtils.isEmpty(age)) {
-            // With no age text, the width copies the height. The fixed 8 and 15 paddings below are
-            // raw pixels.
-            width = getLayoutParams().height;
-            setPadding(mPadding, 0, 0, 0);
-        } else {
-            width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setPadding(8, 0, 15, 0);
-        }
-        getLayoutParams().width = width;
+        applyBadgeWidth(age);
     }
 
     public void setGenderAge(String gender, String age) {
@@ -83,23 +75,43 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         setCompoundDrawables(drawable, null, null, null);
 
-        int width = 0;
-        if (TextUtils.isEmpty(age)) {
-            width = getLayoutParams().height;
-            // Centres the icon in the square. Example: height 40, icon 25 gives a difference of
-            // 15, so padding is 7 + 1 = 8 and the odd pixel goes on the left.
-            int padding = (width - drawable.getMinimumWidth()) / 2;
-            if ((width - drawable.getMinimumWidth()) % 2 != 0) {
-                padding += 1;
-            }
-            setPadding(padding, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-        } else {
-            width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setPadding(8, 0, 15, 0);
-        }
-        getLayoutParams().width = width;
+        applyBadgeWidth(age);
     }
 
+
+    // Sets the side paddings and the width for the given age. The icon must already be set, because
+    // the icon-only badge is centred from the icon's bounds.
+    private void applyBadgeWidth(String age) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (TextUtils.isEmpty(age)) {
+            int left = 0;
+            int right = 0;
+            // WRAP_CONTENT and MATCH_PARENT are negative, so only a positive height is a real size
+            // that the width can copy.
+            if (params.height > 0) {
+                width = params.height;
+                Drawable icon = getCompoundDrawables()[0];
+                if (icon != null) {
+                    // Centres the icon in the square. Example: height 40, icon 25 gives a
+                    // difference of 15, so left is 7 + 1 = 8 and right is 7.
+                    int spare = width - icon.getBounds().width();
+                    left = spare / 2;
+                    if (spare % 2 != 0) {
+                        left += 1;
+                    }
+                    right = spare - left;
+                }
+            }
+            setPadding(left, getPaddingTop(), right, getPaddingBottom());
+        } else {
+            setPadding(TEXT_PADDING_LEFT, 0, TEXT_PADDING_RIGHT, 0);
+        }
+        if (params.width != width) {
+            params.width = width;
+            requestLayout();
+        }
+    }
 
     public void setGender(String gender) {
     }
